Casting a video loses the viewer's place. When a cast session starts, the cast device begins the video at its default position, however far the phone had got. When the session ends, the phone goes back to where it was before casting, or stays silent if its player had been stopped. Returning to the screen or closing a voice note during casting also starts the phone's player alongside the cast device. Playback should continue from the same point in both directions, livestreams should rejoin live, and only one device should play at a time.

The fault is easiest to see in `switchToPlayer`. When a cast session is available, it pauses the local player, evaluates `player!!.contentPosition` as a bare statement and throws the result away. It then calls `castPlayer.setMediaItem(castMediaItem)` without a position, so the cast player has no idea how far the viewer has got. The position is read at the right moment, but nothing ever uses it.

The opposite direction has the same gap. When no session is available, the method puts the local player back on `currentPlayerView` and copies `castPlayer.playWhenReady`, but it never asks the cast player where it was. The local player therefore continues from wherever it was paused when casting began, and everything watched on the cast device is repeated.

Take a viewer who is 600000 ms into a video, with the local player playing, when a session starts. Under the present lines `shouldPlayWhenReady` is true, and the cast player loads `castMediaItem` at its default position, which for an ordinary video is the beginning. Under the new lines the local position is read first, and the cast player receives `castMediaItem` together with 600000. The play state is still true, so the video simply carries on.

Suppose the same viewer stops casting at 900000 ms. Today the local player resumes from 600000 ms, which repeats five minutes. With the change, `restoreLocalPlayer` reads 900000 from the cast player and seeks the local player there before it is told to play. ExoPlayer's `CastPlayer` should still report its last known position once the session has gone, but I want to confirm that on a real device.

Not every position is worth handing over. If the source player is in `STATE_ENDED`, its position is the end of the video, and passing that on would start the other player on its last frame. In that case `handoverPositionMs` returns `C.TIME_UNSET`. The cast player then loads the item exactly as it does now, and a returning local player is not moved.

A position of 0 is also treated as nothing to hand over. If a session drops before the cast device has loaded the video, the cast player probably still reports 0, and seeking there would throw away the phone's good position. The cost is that a viewer who rewinds to exactly 0 on the cast device and stops at that instant returns to the older local position. I accept that, because the opposite mistake is far more likely.

Livestreams need a different rule. A position in a live window is relative to a window that keeps moving, and the cast device's window need not match the phone's. The two initialize paths already know which kind of stream they set up, so each of them records it in `castItemIsLive` next to its `prepareCastItem` call. For a live item, the cast player keeps loading at the default position, and the local player calls `seekToDefaultPosition` on return instead of continuing from where it was paused.

I considered asking the player itself through `isCurrentWindowLive`. The answer depends on the timeline being loaded, though, and a player that is stopped early or a cast player whose session has just ended may not have one. A value set during initialization does not depend on that timing, so it is the safer choice here.

There is a second way to lose playback on return. When a stream is opened while a session is already live, the local player is probably stopped straight after it is built, which leaves it in `STATE_IDLE`. Setting `playWhenReady` on an idle player does nothing audible, so ending the session leaves a silent view. The new code therefore calls `prepare()` when the local player is idle, after the seek, so that loading begins at the right place. A player that is only paused is not idle, so it is not prepared again.

The one-device rule breaks elsewhere. `onResume` sets `player?.playWhenReady = true` unconditionally, and `onResumeContent` calls `player?.play()` in the same way. After a switch to casting, the local player is paused but still prepared, so leaving the app and coming back starts the phone's sound on top of the cast device. Closing the voice-note dialog probably does the same through `onResumeContent`. Both should leave the local player alone while a cast session is in charge.

That check must not simply read `castPlayer`, because the property is lazy and reading it builds the player. `onResume` can run before any stream is set up, and podcast playback probably never loads anything on the cast player. The new `isPlayingOnCast` therefore tests `::castMediaItem.isInitialized` first and only then asks `castPlayer.isCastSessionAvailable`. For a screen without a cast item, the check is false and resuming works as it does today.

Pausing stays as it is. `onPauseContent` still touches only the local player, as its comment says, and I do not want to start stopping a television because someone records a voice note. The play state still travels with the switch in both directions, through the same `shouldPlayWhenReady` and `castPlayer.playWhenReady` values. `switchToPlayer` keeps its name and signature, so the session callbacks need no change, and the subclasses keep calling `initializePlayer` with the arguments they use now.

One limit remains with adverts. While a pre-roll is playing, `contentPosition` gives the content position, normally 0, so casting starts at the default position, which is right. If the local player was paused in the middle of an advert, however, ExoPlayer ignores a seek while an ad is playing, so the viewer may return to the advert and then to the start of the content. Solving that would mean changing how adverts are resumed, which is a separate decision.

A test should pin down the handover with a prepared local player and a fake cast session. It should check that 600000 ms reaches the cast player, that 900000 ms comes back, that an ended source passes no position, and that a reported 0 leaves the local player where it was. It should also check that a live item loads without a position, that an idle local player is prepared on return, and that neither `onResume` nor `onResumeContent` starts the local player during a session. The existing tab test reads `player` and its `isPlaying`, so both have to keep referring to the local player.

@@ -175,6 +175,19 @@
     private var currentPlayerView: StyledPlayerView? = null
 
     /**
+     * Whether castMediaItem is a livestream. Positions are not carried between players for those,
+     * because each player has its own moving live window.
+     */
+    private var castItemIsLive = false
+
+    /**
+     * True while a cast session is in charge of the current stream. castMediaItem is checked first
+     * so that screens without a cast item do not build the lazy castPlayer here.
+     */
+    private val isPlayingOnCast: Boolean
+        get() = ::castMediaItem.isInitialized && castPlayer.isCastSessionAvailable
+
+    /**
      * Read from the remote config response when the fragment instance is constructed.
      */
     val COUNTER_REFRESH = LamusicaNetworkBuilder.remoteConfigResponse.chat.counterRefreshSecond
@@ -272,6 +285,7 @@
         pauseCountTimer?.cancel()
         castMediaItem = mediaItem
 
+        castItemIsLive = false
         prepareCastItem(contentUri, metadata, videoSource)
 
         // Releases the old player and builds the new one, with or without an ad in front.
@@ -354,6 +368,7 @@
         resetForcedHttp(httpVideoSource)
 
         castMediaItem = mediaItem
+        castItemIsLive = true
         prepareCastItem(uri, metadata, videoSource)
         initializeLocalPlayer(adsPlayerView, playerView, videoSource, dataSourceFactory, shouldRequestVideoPrerollAd, uri)
         // The pending pause report is cancelled after setup here, whereas initializePlayer cancels
@@ -525,8 +540,11 @@
     override fun onResume() {
         super.onResume()
         pauseCountTimer?.cancel()
-        // Resuming cancels the pending ten-minute report and lets the local player play again.
-        player?.playWhenReady = true
+        // Resuming cancels the pending ten-minute report and lets the local player play again,
+        // unless the cast device is the one playing.
+        if (!isPlayingOnCast) {
+            player?.playWhenReady = true
+        }
     }
 
     override fun onPause() {
@@ -571,23 +589,58 @@
 
     /**
      * Called from the cast session callbacks. With a session, the local player pauses and the cast
-     * player loads castMediaItem at its default position, taking over the local play state.
-     * Without one, the local player goes back onto the view and takes over the cast player's play
-     * state.
+     * player loads castMediaItem at the position the local player had reached, taking over the
+     * local play state. Without one, the local player goes back onto the view, continues from the
+     * position the cast player had reached and takes over the cast player's play state.
      */
     internal fun switchToPlayer() {
         if (castPlayer.isCastSessionAvailable) {
             val shouldPlayWhenReady = player != null && player!!.playWhenReady
-            if (player != null) {
-                player!!.pause()
-                player!!.contentPosition
-            }
-            castPlayer.setMediaItem(castMediaItem)
+            val startPositionMs = player?.let { handoverPositionMs(it) } ?: C.TIME_UNSET
+            player?.pause()
+            if (startPositionMs == C.TIME_UNSET) {
+                castPlayer.setMediaItem(castMediaItem)
+            } else {
+                castPlayer.setMediaItem(castMediaItem, startPositionMs)
+            }
             castPlayer.playWhenReady = shouldPlayWhenReady
             currentPlayerView?.player = castPlayer
         } else {
+            player?.let { restoreLocalPlayer(it) }
             currentPlayerView?.player = player
             player?.playWhenReady = castPlayer.playWhenReady
+        }
+    }
+
+    /**
+     * The content position the other player should continue from, or C.TIME_UNSET when there is
+     * nothing useful to hand over: a livestream, a video that has ended, or a source that has not
+     * advanced past the start.
+     */
+    private fun handoverPositionMs(source: Player): Long {
+        if (castItemIsLive || source.playbackState == Player.STATE_ENDED) {
+            return C.TIME_UNSET
+        }
+        val positionMs = source.contentPosition
+        return if (positionMs > 0) positionMs else C.TIME_UNSET
+    }
+
+    /**
+     * Moves the local player to where casting stopped, or to the live position for a livestream.
+     * Without a usable cast position the local player stays where it was.
+     */
+    private fun restoreLocalPlayer(localPlayer: Player) {
+        if (castItemIsLive) {
+            localPlayer.seekToDefaultPosition()
+        } else {
+            val resumePositionMs = handoverPositionMs(castPlayer)
+            if (resumePositionMs != C.TIME_UNSET) {
+                localPlayer.seekTo(resumePositionMs)
+            }
+        }
+        // A stopped player keeps its media but does not play until it is prepared again.
+        if (localPlayer.playbackState == Player.STATE_IDLE) {
+            localPlayer.prepare()
         }
     }
 
@@ -725,7 +778,10 @@
 
     override fun onResumeContent() {
         Log.d("VideoPlayerFragment", "onResumeContent")
-        player?.play()
+        // During a cast session the local player has to stay silent.
+        if (!isPlayingOnCast) {
+            player?.play()
+        }
     }
 
     /**
